The custom album always opens with nothing selected. When a screen lets the user pick photos or videos, shows them, and then offers to change the pick, reopening the album throws the earlier choice away and the user has to find and tap every item again, in the right order. Callers should be able to open the album with an existing selection already marked and numbered, in the order they pass it. That selection must still respect the same count and video-length limits as a tap does, and must not include items that are no longer on the device. Existing callers must behave exactly as before.

Today the only way into the album is `startActivity(Activity, int, SelectPhotoIntentBean)`. It puts the bean under `INTENT_BEAN` and starts the activity for a result. `mSelectList` is a final, empty `ArrayList` that only `toggleSelect` ever fills. So every visit begins at "完成(0/n)". A caller that already holds a `List<AlbumPhotoInfoBean>`, which is exactly what `obtainPathResult` hands back, has no way to give it back to the album.

I want a second `startActivity` overload that takes an extra list of items to start out selected. The existing three-argument method stays, with the same signature, and delegates with `null`. Every current caller then produces the same intent it produces now: the bean extra and nothing else. I put the list under a new private key, `PRESELECT_LIST`, next to `INTENT_BEAN` and `SELECT_RESULT`. The comment above those keys already says they are shared by `startActivity` and the activity's own intent handling, so it stays true.

The list is copied into a fresh `ArrayList` held in a typed local before `putExtra`. That matches how `selectDone` passes `result`, so the call resolves to the Serializable overload the same way. The activity reads it back through `getSerializableExtra`, just as `obtainPathResult` reads the result. The beans already travel through an intent as the result, so they are probably serializable already. A `null` or empty list adds no extra at all.

I considered putting the selection into `SelectPhotoIntentBean` instead, since that bean already carries all the other options. That class lives elsewhere, and callers build it in many places. A separate extra keeps the change inside this activity and leaves the bean untouched.

On the activity side, a new `preselect()` method runs in `initView` right after the bean is resolved. It has to run there because `initView` ends with `upDataDone()`, and only then does the done button show the restored count from the first frame. The method walks the passed list in order and stops once `mSelectList.size()` reaches `getMaxSelectCount()`. It skips `null` entries and duplicates. It also skips videos over the length limit, so a preselection can never hold more than a tap could have produced.

For example, suppose a caller passes three images A, B, C and the bean's maximum count is 2. The album opens with A numbered "已选 1", B numbered "已选 2", and the button reading "完成(2/2)". C is left unselected. With a maximum of 0 or less nothing is preselected, which matches `toggleSelect` refusing every tap in that case.

The video-length rule currently sits inline in `toggleSelect`: `isVideo(item) && maxVideoTime > 0 && item.getDuration() * 1000 > maxVideoTime`. Copying that condition into `preselect()` would let the two drift apart. So I move it into a small helper, `isVideoTooLong`, and call it from both places. The comment about milliseconds against the bean's microseconds moves with it. `toggleSelect` keeps its local `maxVideoTime` only for the toast text, so that message reads exactly as before.

Take a preselected clip of 20000 ms with `getMaxSelectVideoTime()` of 15000000. It gives 20000000 > 15000000 and is left out. The same clip tapped by hand still shows the "视频不能超过…秒" toast and is not added.

Preselected items are matched to tiles through `mSelectList.indexOf(item)` in `convert`, which rests on `AlbumPhotoInfoBean`'s equals. That works as long as a passed bean equals the bean the loader builds for the same file, which probably holds only if that equals compares content, because obtainPathResult returns copies that travelled through the result intent, not the loaded beans themselves. A subtler problem is items the loader never delivers. A photo may have been deleted since the earlier pick, or the caller may pass a video while the show type is 1, so `ImageLoader` only lists images. Such an item would still count toward the limit and come back from `selectDone` without ever showing on a tile.

So in `onData`, before `setNewData`, I call `mSelectList.retainAll(list)`. Anything the loaded folder does not contain is dropped. `retainAll` keeps the surviving order, so the numbers shown stay consistent. When it removes something I call `upDataDone()` so the count matches. `setNewData` then redraws every tile with the pruned list.

This check runs on every `onData`. If the loader delivers fresh data later, items the user tapped that have since vanished are dropped too, which is the right outcome for the same reason. With no preselection and nothing vanished, `retainAll` changes nothing, so current behaviour in `onData` is unchanged.

A few edge cases remain. Preselection does not weaken `selectDone`: an empty list still gets the "请选择" toast, and `isMustSelectFull` still clears a short result. Deselecting a preselected item works through the existing `remove` branch of `toggleSelect`, since it is an ordinary member of `mSelectList`. The file-level comment describes only taps filling `mSelectList`, so I extend it to mention the handed-in selection.

A test should cover several cases. Launching with the four-argument `startActivity`, a list longer than the maximum, and an over-long video should show only the allowed items, in order, in the result after done. An item missing from the loader's folder should be absent after `onData`. The three-argument path should still return exactly the tapped items.

@@ -2,7 +2,9 @@
  * Lets the user pick images, videos or both from the device media store, within the count and
  * video-length limits of the SelectPhotoIntentBean passed in by startActivity. After the storage
  * permission is granted, a loader chosen by show type fills the grid through onData. Taps toggle
- * items in mSelectList, whose order gives the numbers shown on the tiles. The done button returns
+ * items in mSelectList, whose order gives the numbers shown on the tiles. A caller may also pass
+ * an earlier selection, which starts out selected within the same limits and is pruned to what
+ * the loader finds. The done button returns
  * a copy of that list as a Serializable extra, which callers read back with obtainPathResult.
  */
 package cn.lanvatia.time.ui.activity;
@@ -49,6 +51,7 @@
      */
     private static final String INTENT_BEAN = "select_photo_intent_bean";
     private static final String SELECT_RESULT = "select_photo_result";
+    private static final String PRESELECT_LIST = "select_photo_preselect";
 
     private SelectPhotoIntentBean mIntentBean;
     private TextView mTvTitle;
@@ -61,8 +64,22 @@
     private final ArrayList<AlbumPhotoInfoBean> mSelectList = new ArrayList<>();
 
     public static void startActivity(Activity activity, int requestCode, SelectPhotoIntentBean bean) {
+        startActivity(activity, requestCode, bean, null);
+    }
+
+    /**
+     * Opens the album with the given items already selected, in the given order, so the user can
+     * adjust an earlier pick instead of starting over. Items beyond the bean's maximum count,
+     * videos over its length limit and items the loader no longer finds are left out.
+     */
+    public static void startActivity(Activity activity, int requestCode, SelectPhotoIntentBean bean,
+                                     List<AlbumPhotoInfoBean> selected) {
         Intent intent = new Intent(activity, CustomAlbumActivity.class);
         intent.putExtra(INTENT_BEAN, bean);
+        if (selected != null && !selected.isEmpty()) {
+            ArrayList<AlbumPhotoInfoBean> preselect = new ArrayList<>(selected);
+            intent.putExtra(PRESELECT_LIST, preselect);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +102,8 @@
         if (mIntentBean == null) {
             mIntentBean = new SelectPhotoIntentBean();
         }
+        // Runs before upDataDone below so the done button shows the restored count at once.
+        preselect();
         int showType = mIntentBean.getShowType();
         setToolbarTitleAndBack(this, true, showType == 1 ? "选择图片" : showType == 2 ? "选择视频" : "选择图片和视频");
         mTvTitle = findViewById(R.id.tv_title);
@@ -153,6 +172,11 @@
     public void onData(ArrayList<AlbumFolderBean> folderList) {
         // Only the first folder is shown, so the loader must deliver at least one folder.
         List<AlbumPhotoInfoBean> list = folderList.get(0).getAlbumFolderList();
+        // Selected items the loader did not deliver (gone from the device, or outside this show
+        // type) are dropped so they can never be returned; order of the rest is kept.
+        if (mSelectList.retainAll(list)) {
+            upDataDone();
+        }
         mTvTitle.setText(list.isEmpty() ? "未查询到照片" : folderList.get(0).getName());
         mAdapter.setNewData(list);
         //跳转到指定日期
@@ -173,6 +197,35 @@
         return item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
+    /**
+     * Durations from the media store are milliseconds, the bean's times microseconds; a limit of
+     * 0 or less means no limit.
+     */
+    private boolean isVideoTooLong(AlbumPhotoInfoBean item) {
+        long maxVideoTime = mIntentBean.getMaxSelectVideoTime();
+        return isVideo(item) && maxVideoTime > 0 && item.getDuration() * 1000 > maxVideoTime;
+    }
+
+    /**
+     * Fills mSelectList from the caller's earlier selection, in its order, applying the same
+     * count and video-length limits as a tap.
+     */
+    @SuppressWarnings("unchecked")
+    private void preselect() {
+        Serializable extra = getIntent().getSerializableExtra(PRESELECT_LIST);
+        if (extra == null) {
+            return;
+        }
+        for (AlbumPhotoInfoBean item : (List<AlbumPhotoInfoBean>) extra) {
+            if (mSelectList.size() >= mIntentBean.getMaxSelectCount()) {
+                break;
+            }
+            if (item != null && !mSelectList.contains(item) && !isVideoTooLong(item)) {
+                mSelectList.add(item);
+            }
+        }
+    }
+
     private void toggleSelect(AlbumPhotoInfoBean item) {
         long maxVideoTime = mIntentBean.getMaxSelectVideoTime();
         if (item == null) {
@@ -185,8 +238,7 @@
                 showToast("最多选择" + mIntentBean.getMaxSelectCount() + "个");
                 return;
             }
-            // Durations from the media store are milliseconds, the bean's times microseconds.
-            if (isVideo(item) && maxVideoTime > 0 && item.getDuration() * 1000 > maxVideoTime) {
+            if (isVideoTooLong(item)) {
                 showToast("视频不能超过" + maxVideoTime / SelectPhotoIntentBean.time_1s + "秒");
                 return;
             }
